Once the outcome of a callback request is known, the waiting screen just sits there and then vanishes seven seconds later. Nothing tells the user that it is about to close. The only way to leave sooner is the hang-up button, which hands back a failure result even when the request went through.

Show the remaining seconds next to the outcome text, counting down to the automatic close. Let a tap on that text close the screen at once, with the same result that waiting would give. Before an outcome is known, a tap does nothing. The seven seconds and the hang-up button stay as they are.

The screen ends itself through close(), which creates a Handler, posts a MyRunnable with a delay of 7000 milliseconds, and lets that runnable call finish(). Nothing is drawn while the delay runs. The status text keeps whatever the outcome put there, and then the activity is gone. A user who is still reading a failure message has no hint that it is about to disappear.

The second half of the need is in onClick. The hang-up case sets MakeCallUtil.MAKE_CALL_REQUEST_FAIL, and its own comment says that hanging up finishes at once with a failure result. That is right while the request is pending. After a successful request it is a poor way out, because a user who merely wants the screen gone reports a failure. The back key is deliberately dead, since onBackPressed is empty, so the choice today is to wait or to report a failure.

I could make hang-up smarter, so that it stops setting the failure result once the request has succeeded. That changes what an existing button hands back, and whatever launches the screen may depend on it. I prefer to leave hang-up alone and add a separate gesture that does exactly what the automatic close does: call finish() and touch no result. If the failure branch has already set its result, that result stands. If nothing was set, nothing is set.

The status text is the natural target for the tap, because it is where the outcome appears and where the countdown goes. initView already looks it up and already registers the activity as the listener of the hang-up button, so registering it on statusTv as well fits the present pattern, and onClick gains a case for R.id.status_tv. That case asks isCountingDown() first, so a tap during the waiting phase is ignored and cannot abandon a request by accident.

For the display I append the number in brackets to the outcome text, as in " (7)". A worded hint would need a new string resource, and text hard-coded in one language would sit badly beside the resource strings. A bare number needs no translation. The cost is that the tap itself is not announced; the hang-up button is still there for anyone who does not discover it. A long outcome text grows by four characters, so it still has to be checked that the layout wraps it sensibly.

The outcome text is read back from statusTv inside close() and kept in outcomeText. The alternative is to pass the text as an argument from every place that ends the screen. Reading it from the view leaves those places untouched and covers every outcome alike, provided each one sets its text before calling close(), which is the order the screen needs anyway. The copy matters, because each redraw must start from the plain text; otherwise the brackets would pile up as " (7) (6)".

Timing deserves some care. Posting a fresh one-second delay on every tick would add a little lateness each time, and the total would creep past seven seconds. Instead close() fixes closeTime once from SystemClock.uptimeMillis(), and postNextSecond() computes each tick backwards from it. That is the clock Handler.postDelayed works on too, so the moment of closing matches the present one.

Take a call to close() when the uptime is 50000. Under the present lines the text does not change, and the runnable finishes the activity at 57000. Under the new lines closeTime is 57000, secondsLeft is 7, and " (7)" appears immediately. The first tick is due at 57000 minus 6 times 1000, which is 51000, and shows " (6)". The tick at 56000 shows " (1)", and the one at 57000 brings secondsLeft to 0 and calls finish(). If the main thread stalls until 53200, the overdue ticks run one after another, the text catches up to " (4)", and the close still lands at 57000.

A second call to close() during the delay is the next case. At present each call makes its own Handler and schedules its own finish(), so calls at 50000 and 53500 finish at 57000 and then, with no effect, at 60500. The earlier deadline wins, and I keep that. When a countdown is already running, close() only takes over the new text and redraws it, which at 53500 gives the second outcome with " (4)", and the screen still closes at 57000. Restarting the count would quietly extend the delay, and two chains of ticks would count down at double speed.

Hang-up while the request is pending is another. The activity is finishing, yet the outcome can still arrive and reach close(). Today that posts a finish() that does nothing. With a ticking countdown it would mean redrawing a screen nobody sees, so close() returns early when isFinishing() is true.

The countdown also has to end with the activity. The present delayed runnable holds the activity until it fires, which is harmless for a single finish(). Repeated ticks that write to a view are less welcome, so I override onDestroy and remove the pending runnable there. For that, the Handler and the runnable become fields instead of being created on each call. The Handler then belongs to the thread that creates the activity, which is the main thread. The callback writes to views, so it probably arrives on that thread already.

MyRunnable no longer describes what it does, and since it is a private inner class I can rename it CountdownRunnable safely. The class comment gains the countdown and the tap, and the comment on onBackPressed must change, because it names hang-up and the delayed finish as the only ways out and there is now a third.

Callers should see no difference in how the screen starts. MakeCallUtil builds an Intent for CallWaitActivity, and a test in PhoneCallTest compares the component's class name with it; the class name and the intent handling are not affected. The one thing I would check is whether any other test compares the status text exactly after an outcome, since that text now ends in the number.

A test of the new behaviour should pin down a few things. After an outcome the status text ends in " (7)", one second later in " (6)" with the outcome text still appearing only once, and the activity is finishing at seven seconds and not before. A tap on the status text before any outcome leaves the activity running. A tap after a successful outcome finishes it without the failure result, while hang-up at the same moment still returns MAKE_CALL_REQUEST_FAIL. A second outcome in mid-count should replace the text without moving the closing time.

@@ -5,13 +5,16 @@
  * fill the avatar and name, and starts the request only when the network is available. The
  * listener shows the result. On success it updates or inserts the local call record and saves the
  * phone through MakeCallUtil; on failure it sets a failure result and reinitialises the SDK core.
- * In both cases it posts a bus event carrying caller, called and code.
+ * In both cases it posts a bus event carrying caller, called and code. While the outcome is
+ * shown, the status text counts down the seconds left, and a tap on it closes the screen at once
+ * with the same result as waiting.
  */
 package com.bellatro.tcrm.phonecall.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,17 @@
 	private DisplayImageOptions user_options;
 	private Context context;
 
+	// How long the outcome stays on screen before the activity finishes itself.
+	private static final int CLOSE_DELAY_SECONDS = 7;
+	private final Handler closeHandler = new Handler();
+	private final Runnable countdownRunnable = new CountdownRunnable();
+	// The outcome without the countdown, so that each redraw starts from the plain text.
+	private String outcomeText;
+	// Greater than zero only while the countdown is running.
+	private int secondsLeft;
+	// Closing time on the SystemClock.uptimeMillis() clock, which the Handler uses too.
+	private long closeTime;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_call_wait;
@@ -119,6 +133,7 @@
 		phoneTv = (TextView) findViewById(R.id.phone_tv);
 		phoneTv.setText(to);
 		statusTv = (TextView) findViewById(R.id.status_tv);
+		statusTv.setOnClickListener(this);
 		hanguoBtn = (Button) findViewById(R.id.hangup_btn);
 		hanguoBtn.setOnClickListener(this);
 	}
@@ -127,6 +142,14 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.status_tv:
+			// Only skips the rest of the countdown: the result is left as the outcome set it, and
+			// a tap while the request is still pending does nothing.
+			if (isCountingDown()) {
+				finish();
+			}
+			break;
+
 		case R.id.hangup_btn:
 			// Hanging up finishes at once with a failure result, without waiting for the callback
 			// listener.
@@ -237,28 +260,73 @@
 	}
 
 	/**
-	 * Left empty so the back key cannot leave the screen; it closes only through hang-up or the
-	 * delayed finish.
+	 * Left empty so the back key cannot leave the screen; it closes only through hang-up, a tap on
+	 * the status text once the outcome is known, or the end of the countdown.
 	 */
 	@Override
 	public void onBackPressed() {
 	}
 
 	/**
-	 * 7秒后自动关闭界面
+	 * Stops the countdown, so that no tick reaches a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 7秒后自动关闭界面，并显示剩余秒数
 	 */
 	private void close() {
-		// The Handler binds to the calling thread's looper, and each call schedules its own
-		// finish.
-		Handler handler = new Handler();
-		handler.postDelayed(new MyRunnable(), 7000); // 7秒后结束activity
-	}
-
-	private class MyRunnable implements Runnable {
+		// Hang-up may have finished the screen while the request was still pending.
+		if (isFinishing()) {
+			return;
+		}
+		// The caller has already put the outcome into the status text.
+		outcomeText = statusTv.getText().toString();
+		if (isCountingDown()) {
+			// A further outcome only replaces the text; the first closing time stands.
+			showSecondsLeft();
+			return;
+		}
+		closeTime = SystemClock.uptimeMillis() + CLOSE_DELAY_SECONDS * 1000L;
+		secondsLeft = CLOSE_DELAY_SECONDS;
+		showSecondsLeft();
+		postNextSecond();
+	}
+
+	private boolean isCountingDown() {
+		return secondsLeft > 0;
+	}
+
+	/**
+	 * Shows the outcome followed by the remaining seconds in brackets, for example " (7)".
+	 */
+	private void showSecondsLeft() {
+		statusTv.setText(outcomeText + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Schedules the next tick. It is counted back from closeTime, so late ticks do not add up and
+	 * the last one falls on the closing time itself.
+	 */
+	private void postNextSecond() {
+		closeHandler.postAtTime(countdownRunnable, closeTime - (secondsLeft - 1) * 1000L);
+	}
+
+	private class CountdownRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			finish();
+			secondsLeft--;
+			if (isCountingDown()) {
+				showSecondsLeft();
+				postNextSecond();
+			} else {
+				finish(); // 倒计时结束后结束activity
+			}
 		}
 
 	}
